Mechanic profiles carry their experience as text such as "10年", a number followed by a unit character. Any screen that wants to sort, compare or check experience has to strip the unit itself before parsing, and a bare Integer.parseInt on the value throws. The profile should offer a safe way to read the experience as a whole number of years. When the text holds no usable number, it should report that clearly rather than throw. Nothing about how the profile is stored or sent should change.

Today the bean keeps `work_year` as a plain String and hands it back unchanged through `getWork_year`. The comment on the field already warns that the sample value "10年" has a unit character after the number, so Integer.parseInt fails on it unless that character is stripped first. That warning names the gap. Each caller that needs a number has to write its own stripping and parsing, and those copies will probably disagree on what to do with odd values.

I want one read-only helper on the bean that returns the leading number of years as an int. The field itself stays a String, because the value arrives that way and the server may send other forms. Changing the field's type would change how the profile deserializes, and the response wrapper that holds this bean in its `data` field would then break on "10年". So the field, its getter and its setter stay exactly as they are.

The helper needs a name that a JSON library will not treat as a property. Gson works on fields and would ignore any method. Libraries that walk getters would turn a `getWorkYears` into an extra key, and an `is` or `set` prefix raises the same concern. I name it `workYearsAsInt`, which is not a bean accessor, so no serializer should pick it up. The "unknown" result is a public static final int, `WORK_YEAR_UNKNOWN` set to -1. Static fields are not serialized either. Using -1 keeps a real value of 0 years distinct from "no number here".

For parsing, I trim the text and count the digits at the start, then parse only that prefix. I prefer this to a regex or to deleting every non-digit character. Deleting non-digits would turn "1到3年" into 13. Reading only the leading run stops at the first non-digit. If the prefix is empty, the result is unknown. If the prefix is too long for an int, Integer.parseInt throws NumberFormatException, which I catch and turn into unknown. The caller never sees an exception.

Here is what this gives for some inputs. For "10年", the getter returns "10年" today, and parsing it directly throws. The helper returns 10. For " 3 年", trimming gives "3 年", the digit run is "3", and the result is 3. For "十年", a null value, or an empty string, there is no leading digit, so the result is -1. For "1.5年", the run stops at the dot and the result is 1. That truncation is an accepted limit of a whole-number helper, and I state it in the method comment by saying it reads the digits the value starts with. An overlong value such as "99999999999年" overflows and gives -1.

Character.isDigit accepts Unicode decimal digits as well as ASCII ones, and Integer.parseInt goes through Character.digit, which accepts the same set. So full-width digits probably parse consistently, and the two checks never disagree in a way that throws.

Some comments have to change with this. The field comment on `work_year` currently ends by saying parseInt "would fail unless that character is stripped first". It should now point at the helper as the way to get the number. The header comment says all access goes through plain getters and setters, which is no longer true, so it needs to mention the one read-only helper. Nothing else in the bean changes: ids, status, the lists and their accessors stay as they are. `setData` on the response wrapper still takes the same type.

A test should check 10 for "10年" and 3 for " 3 年". It should check -1 for null, the empty string, "十年" and an overflowing value. It should check that "1.5年" gives 1. It should also confirm that `getWork_year` still returns the raw text untouched after the helper is called, since the helper must not change the stored value.

@@ -1,13 +1,18 @@
 /*
  * Holds one mechanic's profile: ids, name, contact and identity-card text, experience, status, a
  * refusal note, and two nested lists of areas and categories. All access goes through plain
- * getters and setters.
+ * getters and setters, plus one read-only helper that turns the work_year text into a number.
  */
 package com.pelreria.merchant.bean;
 
 import java.util.List;
 
 public class MechanicDetailBean {
+
+    /**
+     * Returned by workYearsAsInt when work_year holds no leading number.
+     */
+    public static final int WORK_YEAR_UNKNOWN = -1;
 
 
     /**
@@ -43,7 +48,7 @@
     private String idcard_back;
     /**
      * work_year is text, and the sample has a unit character after the number, so Integer.parseInt
-     * would fail unless that character is stripped first.
+     * would fail on it directly; workYearsAsInt reads the leading number instead.
      */
     private String work_year;
     /**
@@ -129,6 +134,30 @@
         this.work_year = work_year;
     }
 
+    /**
+     * Reads the whole number of years from the digits work_year starts with, after trimming, so
+     * "10年" gives 10 and "1.5年" gives 1. Returns WORK_YEAR_UNKNOWN when work_year is null, does
+     * not start with a digit, or holds a number too large for an int. The stored text is unchanged.
+     */
+    public int workYearsAsInt() {
+        if (work_year == null) {
+            return WORK_YEAR_UNKNOWN;
+        }
+        String text = work_year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return WORK_YEAR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return WORK_YEAR_UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
